The CPU usage figures this monitor reports are of little use. Below API 26 each value comes from two readings only 15 ms apart. That window spans a tick or two per core, so the percentages jump in coarse steps and say little about the time between calls. The periodic log is written before that delayed reading finishes, so it always shows the previous call's numbers. From API 26 on, app usage is never measured and stays 0. Usage should cover the whole interval since the previous call, the log should show the current values, and app usage should be reported on API 26 and later too.

Today startMonitor posts a runnable to the shared handler. That runnable reads one core's frequency and then, below API 26, clears idleTimes and totalTimes and calls readProcessStat. It then schedules a second runnable 15 ms later. The second runnable copies the first reading into lastTotalTimes, lastIdleTimes and lastProcessTime, reads again, and turns the deltas of index 0 into appCpuDelta and totalCpuDelta. The comparison is always between two readings taken 15 ms apart within a single call. Nothing carries over from one call to the next.

The window is the core problem. The /proc/stat counters advance in clock ticks. Those are commonly 100 per second, though I have not confirmed that for every device. At that rate 15 ms gives each core one or two ticks. With 8 cores the aggregate total delta is around 12, and an idle delta of 9 gives (int)(100 × 3 / 12) = 25. One tick more or less on either side moves the result by about 8 points. The process delta over 15 ms is usually 0 or 1 tick, so the app share is almost always 0 or a single step above it. The numbers are real but they describe a 15 ms slice, while the caller probably wants the load over the seconds between calls. StatisticsMonitor creates the monitor and probably calls startMonitor periodically.

The second problem is ordering. The Trace.info call sits at the end of the outer runnable, after the delayed runnable has been scheduled but before it has run. Whenever ticks is a multiple of 30, the log shows totalCpuUsage and appCpuUsage from the previous call, and on the very first call it shows 0 and 0.

The third problem is the version gate. From API 26 on the whole usage block is skipped, as the comment there says, so both usage fields stay 0 forever. The reason is probably that /proc/stat is no longer readable by apps there. The process's own CPU time is still available, though, through android.os.Process.getElapsedCpuTime, and the file already uses android.os.Process for myPid. Together with a wall-clock delta from SystemClock.elapsedRealtime and DeviceUtils.getCpuCount, which the file already calls for the random core, I can compute the app share as a fraction of total core capacity. That matches how the /proc/stat path defines it, since the aggregate cpu line also sums all cores. The total share has no source on those versions, so it keeps its last value.

I choose to compare each call's reading with the one stored by the previous call, instead of simply stretching the 15 ms delay. A longer delay still measures only a slice and keeps the ordering problem with the log. Comparing call to call covers the full interval with no gaps, and it needs only one reading per call instead of two. That makes the work synchronous, so the log that follows shows the fresh values. The last* lists and lastProcessTime already exist for exactly this purpose. They simply start holding the previous call's reading instead of the first half of a pair.

Below API 26 the new code clears idleTimes and totalTimes and reads once. If the reading produced nothing usable, it returns without touching the usage or the stored baseline. If a previous reading exists, it computes the deltas from index 0. Then it clones the current lists into lastTotalTimes and lastIdleTimes and stores processCpuTime as lastProcessTime. From API 26 on, the new code stores elapsedRealtime and getElapsedCpuTime in two new fields. lastSampleRealtime starts at -1, set in the constructor like the other fields, to mark that no baseline exists yet. I put the two paths in private methods so the runnable stays short and reads as frequency, then usage, then log.

The first call now only records a baseline and reports nothing new, so usage stays 0 until the second call. The field comment "0 until one is accepted" stays true, and I add that nothing can be accepted before the second call. The class header, the startMonitor comment and the comment on the raw delta fields all describe the 15 ms pair, and I rewrite them.

There are edge cases around the division. The old code divided floats without a guard. A zero total delta with a zero process delta gave NaN, which casts to 0 and was accepted as 0 and 0. A positive process delta over zero gave infinity, which casts to Integer.MAX_VALUE and was rejected. With call-to-call intervals a zero total delta should not occur. The aggregate line could still drop if a core goes offline between readings, so I compute the deltas as longs and update nothing unless totalDelta is above 0. The new baseline is still stored so the next interval is sane. The 0..99 range check stays as it is, so 100 is still rejected. On API 26 and later I require a positive wall delta and a positive core count.

Failure handling shifts a little. The old else branch, taken when the first reading produced no rows, forced both deltas to 0, and the range check then accepted them, resetting both usage values to 0. A reading that cannot be taken says nothing about the load, so now it leaves the usage and the baseline as they are. The task covers this by asking for usage that reflects the interval. readProcessStat catches only FileNotFoundException and IOException. A NumberFormatException or an index error from parsing could escape it, and in the outer runnable the old code called it outside any try. I wrap the call so such a failure is printed, as the file does elsewhere, instead of escaping into the handler. If readCpuStat fails on the first cpu line after adding an idle value but before the total, totalTimes is empty, and the emptiness check on both lists catches that.

There is one difference between the two paths. readProcessStat sums utime, stime, cutime and cstime, while getElapsedCpuTime counts only this process's own time. The file never forks children in these lines, so the gap is probably negligible. I still note it in the method comment so nobody expects the two figures to match exactly.

Here is a worked example below API 26, with calls one second apart on 8 cores at 100 ticks per second. The total delta is about 800. An idle delta of 600 gives (int)(100 × 200 / 800) = 25, and a process delta of 20 gives (int)(100 × 20 / 800) = 2. The old 15 ms pair would have given 25 or 33 or 16 depending on one tick, and usually 0 for the app. On API 26, 800 ms of process CPU time over 2000 ms on 8 cores gives (int)(100 × 800 / 16000) = 5, where the old code reported 0. I put these two examples in the new comments in place of the ones I drop with the delayed runnable.

Thread safety is unchanged. Everything still runs on the handler thread, and the synchronized getters read the same fields as before. The new baseline fields are touched only on that thread. runOnHandlerDelayed is no longer called, but ThreadUtils is still used for runOnHandler. The only new import is android.os.SystemClock. The log text and format, the getter names and the package-private constructor stay exactly as they are, so the construction in StatisticsMonitor compiles and behaves as before.

A test should pin down several things. The first call must leave both usage values at 0. A second call with known counter values must give the deltas computed above. A non-positive total delta must leave the previous values in place while still moving the baseline. A failed reading must neither change the usage nor reset the baseline. The API 26 path must report the app share from elapsed times while totalCpuUsage stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Samples CPU frequency and CPU usage on the shared HandlerManager thread. Each startMonitor call
- * reads the current frequency of one randomly chosen core. Below API 26 it also takes two readings
- * of this process's CPU time and of the /proc/stat counters 15 ms apart and turns their deltas
- * into app and total usage percentages. Results sit in fields returned by the synchronized
- * getters, and a sample outside 0..99 is dropped so the previous values remain. When
- * MonitorCounter.ticks is a multiple of 30, a summary is logged.
+ * reads the current frequency of one randomly chosen core and takes one usage reading, which is
+ * compared with the reading of the previous call, so usage covers the whole interval between two
+ * calls. Below API 26 the reading is this process's CPU time plus the /proc/stat counters and
+ * gives app and total usage percentages; from API 26 on it is this process's CPU time and the
+ * wall-clock time and gives the app percentage only. Results sit in fields returned by the
+ * synchronized getters, and a sample outside 0..99 is dropped so the previous values remain. When
+ * MonitorCounter.ticks is a multiple of 30, a summary of the values just computed is logged.
  */
 package com.netease.nrtc.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.IOUtils;
 import com.netease.nrtc.base.Trace;
@@ -28,7 +31,9 @@
 public final class CpuMonitor {
 
     /**
-     * Percentages in 0..99 from the last accepted sample; 0 until one is accepted.
+     * Percentages in 0..99 from the last accepted sample; 0 until one is accepted. Each sample
+     * compares two calls, so nothing is accepted before the second call. From API 26 on
+     * totalCpuUsage is never updated.
      */
     int totalCpuUsage;
     int appCpuUsage;
@@ -47,21 +52,31 @@
     long processCpuTime;
     /**
      * List indices follow the order of the cpu lines in /proc/stat, so index 0 holds the aggregate
-     * cpu line, the only one used in the calculation.
+     * cpu line, the only one used in the calculation. The last* lists hold the reading of the
+     * previous call and stay empty until a reading succeeds.
      */
     ArrayList<Long> lastIdleTimes;
     ArrayList<Long> lastTotalTimes;
     ArrayList<Long> idleTimes;
     ArrayList<Long> totalTimes;
     /**
-     * Raw results of the latest pair of readings, kept even when the range check rejects them.
+     * Raw results of the latest comparison between two readings, kept even when the range check
+     * rejects them. From API 26 on only appCpuDelta is computed.
      */
     int totalCpuDelta, appCpuDelta;
+    /**
+     * Wall-clock time and CPU time of this process, both in milliseconds, at the previous reading
+     * taken from API 26 on. A negative lastSampleRealtime means no reading has been taken yet.
+     */
+    long lastSampleRealtime;
+    long lastElapsedCpuTime;
 
     CpuMonitor() {
         totalCpuUsage = 0;
         appCpuUsage = 0;
         cpuFreq = 0L;
+        lastSampleRealtime = -1L;
+        lastElapsedCpuTime = 0L;
         random = new Random();
         handler = HandlerManager.getInstance().handler;
 
@@ -88,53 +103,17 @@
                 long curFreq = DeviceUtils.readLongFromFile("/sys/devices/system/cpu/cpu"  + random.nextInt(DeviceUtils.getCpuCount())  + "/cpufreq/scaling_cur_freq");
                 if (curFreq > 0L)
                     cpuFreq = curFreq;
-                // From API 26 on, usage is not computed and the usage fields keep their last
-                // values (0 if never set).
+                // Below API 26 both shares come from /proc/stat; from API 26 on only the app share
+                // is measured and the total share keeps its last value (0 if never set). Either
+                // way usage covers the time since the previous call, and the first call only
+                // stores a baseline.
                 if (!VersionUtils.isAtLeast(26)) {
-                    // Cleared before the first reading so that index 0 comes from this read and
-                    // not from an earlier sample.
-                    idleTimes.clear();
-                    totalTimes.clear();
-                    readProcessStat(); //app cpu 信息
-                    // Second reading 15 ms later: the first reading is copied into the last*
-                    // fields, the lists are cleared, and readProcessStat refills them.
-                    ThreadUtils.runOnHandlerDelayed(handler, new Runnable() {
-                        public void run() {
-                            try {
-                                if (totalTimes != null && totalTimes.size() > 0) {
-                                    lastTotalTimes = (ArrayList) totalTimes.clone();
-                                    lastProcessTime = processCpuTime;
-                                    lastIdleTimes = (ArrayList) idleTimes.clone();
-                                    totalTimes.clear();
-                                    idleTimes.clear();
-                                    readProcessStat();
-                                    // App share is the process CPU time delta over the aggregate
-                                    // CPU time delta. Example: process delta 3, total delta 120
-                                    // gives (int)(100 × 3 / 120) = 2.
-                                    appCpuDelta = (int) (100.0F * ((float) (processCpuTime - lastProcessTime)) / ((float) totalTimes.get(0).longValue() - lastTotalTimes.get(0).longValue()));
-                                    // Total share is the non-idle delta over the total delta.
-                                    // Example: total delta 120, idle delta 90 gives (int)(100 × 30
-                                    // / 120) = 25.
-                                    totalCpuDelta = (int) (100.0F * ((float) (totalTimes.get(0) - lastTotalTimes.get(0) - (idleTimes.get(0) - lastIdleTimes.get(0)))) / ((float) totalTimes.get(0).longValue() - lastTotalTimes.get(0).longValue()));
-                                } else {
-                                    appCpuDelta = 0;
-                                    totalCpuDelta = 0;
-                                }
-
-                                // Keeps only 0..99, so 100 is rejected as well. A zero total delta
-                                // makes the float division NaN (cast to 0) or infinite (cast to
-                                // Integer.MAX_VALUE, which is rejected).
-                                if (appCpuDelta >= 0 && appCpuDelta < 100 && totalCpuDelta >= 0 && totalCpuDelta < 100) {
-                                    totalCpuUsage = totalCpuDelta;
-                                    appCpuUsage = appCpuDelta;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 15L);
-                }
-                // Also true when ticks is 0.
+                    sampleFromProcStat();
+                } else {
+                    sampleFromElapsedTime();
+                }
+                // Also true when ticks is 0. The reading above has already been applied, so the
+                // log shows the values of this call.
                 if (MonitorCounter.ticks % 30L == 0L)
                     Trace.info("CPUMonitor", String.format(Locale.US, "cpu monitor stats [total cpu usage: %s,  app cpu usage: %s,  cpu freq: %s GHz]",
                             totalCpuUsage, appCpuUsage, String.format(Locale.US, "%.2f", cpuFreq / 1E6)));
@@ -152,6 +131,80 @@
 
     public synchronized long getCpuFreq() {
         return cpuFreq;
+    }
+
+    /**
+     * Takes one reading of this process's CPU time and of the /proc/stat counters and compares it
+     * with the reading stored by the previous call. App share is the process CPU time delta over
+     * the aggregate CPU time delta; total share is the non-idle delta over the total delta. A
+     * failed reading leaves the usage values and the stored reading as they are; a total delta of
+     * 0 or less leaves the usage values as they are but stores the new reading.
+     */
+    private void sampleFromProcStat() {
+        // Cleared so that index 0 comes from this read and not from an earlier one.
+        idleTimes.clear();
+        totalTimes.clear();
+        try {
+            readProcessStat(); //app cpu 信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (totalTimes.isEmpty() || idleTimes.isEmpty()) {
+            return;
+        }
+        try {
+            if (!lastTotalTimes.isEmpty() && !lastIdleTimes.isEmpty()) {
+                long totalDelta = totalTimes.get(0) - lastTotalTimes.get(0);
+                long idleDelta = idleTimes.get(0) - lastIdleTimes.get(0);
+                if (totalDelta > 0L) {
+                    // Example: process delta 20, total delta 800, idle delta 600 gives
+                    // (int)(100 × 20 / 800) = 2 and (int)(100 × 200 / 800) = 25.
+                    appCpuDelta = (int) (100.0F * (processCpuTime - lastProcessTime) / totalDelta);
+                    totalCpuDelta = (int) (100.0F * (totalDelta - idleDelta) / totalDelta);
+                    // Keeps only 0..99, so 100 is rejected as well.
+                    if (appCpuDelta >= 0 && appCpuDelta < 100 && totalCpuDelta >= 0 && totalCpuDelta < 100) {
+                        totalCpuUsage = totalCpuDelta;
+                        appCpuUsage = appCpuDelta;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lastTotalTimes = (ArrayList) totalTimes.clone();
+            lastIdleTimes = (ArrayList) idleTimes.clone();
+            lastProcessTime = processCpuTime;
+        }
+    }
+
+    /**
+     * Used from API 26 on, where the /proc/stat counters are not read. Only the app share is
+     * measured: the CPU time this process used since the previous call over the wall-clock time
+     * that passed times the number of cores. Unlike the /proc/stat path this counts no time of
+     * waited-for children. The total share is left as it is.
+     */
+    private void sampleFromElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        try {
+            if (lastSampleRealtime >= 0L) {
+                long wallDelta = now - lastSampleRealtime;
+                int cores = DeviceUtils.getCpuCount();
+                if (wallDelta > 0L && cores > 0) {
+                    // Example: 800 ms of CPU time in 2000 ms on 8 cores gives
+                    // (int)(100 × 800 / 16000) = 5.
+                    appCpuDelta = (int) (100.0F * (cpuTime - lastElapsedCpuTime) / ((float) wallDelta * cores));
+                    // Keeps only 0..99, so 100 is rejected as well.
+                    if (appCpuDelta >= 0 && appCpuDelta < 100)
+                        appCpuUsage = appCpuDelta;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lastSampleRealtime = now;
+            lastElapsedCpuTime = cpuTime;
+        }
     }
 
     /**
